HorizantalFallWaterLayout misbehaves in a few situations and gives no hint why. If the first child is wider than the available width, it is pushed down to a second row, leaving an empty row at the top that still counts toward the height. A child that cannot fit even on a row of its own is silently clipped. Content taller than a bounded height spec is also silently clipped. If onLayout runs without a saved width, every child after the first ends up on its own row. Each of these should be handled sensibly, or at least reported clearly in the log.

The layout works in two passes. onMeasure saves the width spec size in maxWidth and measures each child with unspecified specs. It walks the children with a running x that adds the left padding before each child, and bumps a row counter whenever the child's right edge, viewDiv, would pass maxWidth. The height is rows times the tallest child plus padding. onLayout repeats the same walk against the saved maxWidth and places each child with a top of padding * y + viewH * (y - 1).

The wrap test is a bare `viewDiv > maxWidth`, and nothing checks whether the current row already holds a child. That matters for the very first child. With maxWidth 300, padding 10 and a first child 320 wide and 40 tall, x becomes 10 and viewDiv 330. Since 330 is more than 300, rows goes from 1 to 2. x resets to 10, but that changes nothing for a child that was already at the row start. The height comes out as 2 * (40 + 10) = 100. onLayout follows the same path: y becomes 2, top is 10 * 2 + 40 * 1 = 60, and the child is placed at 10, 60, 330, 100. That leaves an empty 50-pixel band above it. Wrapping never helps the first child, so it should never wrap. After the first child, every row already has something on it, so testing `i > 0` is exactly the test for "this row is not empty". I don't need a separate flag.

With that guard, the same input gives rows 1 and height 50, and the child sits at 10, 10, 330, 50. The child is still 30 pixels too wide, and the layout cannot fix that. It is the kind of thing someone stares at in a screenshot without knowing the cause. So after the wrap decision, I check viewDiv against maxWidth once more. If the child still passes the edge, it would pass on any row, and onMeasure logs a warning. The warning names the child index, its measured width, the padding, the end position and the available width. For the example that reads child 0, 320 wide, padding 10, ends at 330, past 300. A child that fits after wrapping gets no warning, because its viewDiv after the reset is within bounds.

Two other conditions in onMeasure lead to quietly broken output. The first is the width mode. The comment already says the measured width is the spec size whatever the mode. Under UNSPECIFIED that size is whatever the parent passed, often 0. Each child after the first then wraps onto its own row, and the view is 0 wide. I keep that behaviour, because changing the measured width would change what the existing list adapters get. I do log a warning that states the mode and the size, and says that this layout needs a bounded width. The second is the height. setMeasuredDimension takes h as computed and ignores heightMeasureSpec. When the spec is EXACTLY or AT_MOST and h exceeds its size, the lower rows may be cut off by the parent. Here too I keep the value and only log the row count, the needed height and the spec mode and size.

Both of these messages need the spec mode in readable form, so I add a small private static helper next to onMeasure. It maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to "mode" followed by the raw number. The MeasureSpec constants are compile-time ints, so a switch works, and MeasureSpec is reachable from the subclass as the file already uses it.

onLayout depends on maxWidth having been set, and the header comment says as much. If layout ever runs with maxWidth still 0 while the view has a real width, the result is badly wrong rather than slightly off. Take r - l = 300, padding 10 and three children 120 wide. Against 0, the first child wraps to row 2, since 130 is more than 0, and the second and third land on rows 3 and 4. Against 300 they would sit at 10–130 and 140–260 on row 1, with the third at 10–130 on row 2. I therefore compute an available width from maxWidth. Only when it is 0 or less and r - l is positive do I substitute r - l and log an error naming both numbers.

I considered falling back whenever maxWidth is 0. But a view measured to width 0 is usually also laid out 0 wide, and then the error would be misleading for no gain. Tying the fallback to a positive layout width means it fires only when the two really disagree.

I also considered always wrapping against r - l in onLayout. That would quietly break the promise in the existing comment that both methods count the same rows, whenever a parent lays the view out at a width other than the measured one. The rows would no longer match the height onMeasure reported. Using maxWidth normally and r - l only as a reported fallback keeps the two passes in step in the usual case.

The onLayout wrap test becomes `viewDiv > availableWidth && i > 0`, mirroring onMeasure. Its comment should say that the first child is never wrapped, and that an oversized child has already been reported during measuring and is placed anyway. I won't log the oversized child a second time in onLayout, since layout runs after measure and would only repeat the warning.

The header comment describes both halves of this behaviour, so it has to change. Today it says that onLayout simply depends on a measure pass having run first, and it says nothing about the first child. It should now say that the first child always starts the first row, that a child too wide for a row of its own is logged, and that onLayout logs an error and uses its layout width when no measure pass left a width.

Callers will notice one thing. A container whose first operation view is wider than the container is now one row shorter, and that view sits at the top instead of below an empty band. Every other arrangement in which onMeasure saved a positive width gets the same rows, height and positions as before, because then for i > 0 the wrap condition is unchanged. The new log calls use the same "FallWaterLayout" tag as the existing ones and android.util.Log, which is already imported.

A test should pin down four cases. First, the 320-wide first child in 300 gives a measured height of 50, a top of 10 and one warning. Second, three 120-wide children in 300 give two rows and height 100 as before. Third, onLayout with maxWidth 0 and r - l of 300 gives two rows, not four. Fourth, an AT_MOST height smaller than h keeps h and logs.

@@ -1,8 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child's right edge would
  * pass the width. The left padding serves as the gap before each child and above each row.
- * onMeasure counts the rows and sizes the height. onLayout then places the children using the
- * maxWidth that onMeasure saved, so it depends on a measure pass having run first.
+ * The first child always starts the first row, even when it is wider than the width, so no empty
+ * row is counted. A child too wide to fit on a row of its own is logged as a warning because it
+ * will be clipped. onMeasure counts the rows and sizes the height. onLayout then places the
+ * children using the maxWidth that onMeasure saved; if no measure pass left a width it logs an
+ * error and wraps against the width it is laid out with instead.
  */
 package com.taobao.cainiao.logistic.ui.view.feedview;
 
@@ -32,6 +35,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Saved for onLayout. The measured width is this spec size whatever the spec mode.
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a bound the wrap test compares against whatever size the parent passed,
+            // often 0, which puts every child after the first on a row of its own.
+            Log.w("FallWaterLayout", "onMeasure: width spec is " + specModeName(widthMode)
+                    + " with size " + maxWidth + "; this layout needs a bounded width to wrap its"
+                    + " children");
+        }
 
         int containorHeight = 0;
         int childViewHeight = 0;
@@ -55,10 +66,19 @@
             // 10 to 130, the second 140 to 260, and the third would end at 390, so it starts row 2
             // at 10 to 130.
             int viewDiv = x + child.getMeasuredWidth();
-            if (viewDiv > maxWidth) {
+            // The first child always starts row 1. Wrapping it would leave row 1 empty and count
+            // a row that holds nothing.
+            if (viewDiv > maxWidth && i > 0) {
                 rows++;
                 x = padding;
                 viewDiv = x + child.getMeasuredWidth();
+            }
+            if (viewDiv > maxWidth) {
+                // Even alone on its row this child passes the right edge, so it will be clipped.
+                Log.w("FallWaterLayout", "onMeasure: child " + i + " is "
+                        + child.getMeasuredWidth() + " wide and with padding " + padding
+                        + " ends at " + viewDiv + ", past the available width " + maxWidth
+                        + "; it will be clipped");
             }
             x = viewDiv;
             containorHeight += child.getMeasuredHeight();
@@ -76,13 +96,45 @@
         // onLayout.
         int h = rows * (childViewHeight + padding);
         // Example: 2 rows, tallest child 40 and padding 10 give a height of 2 * (40 + 10) = 100.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && h > heightSize) {
+            // The height is kept as computed; the parent may cut off the rows that do not fit.
+            Log.w("FallWaterLayout", "onMeasure: " + rows + " rows need a height of " + h
+                    + " but the height spec is " + specModeName(heightMode) + " " + heightSize
+                    + "; the lower rows may be clipped");
+        }
         setMeasuredDimension(maxWidth, h);
 
+    }
+
+    private static String specModeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i("FallWaterLayout", "onLayout");
+
+        // maxWidth comes from onMeasure. If no measure pass left a width while this view is laid
+        // out wider than 0, every child after the first would get a row of its own, so wrap
+        // against the layout width instead and report it.
+        int availableWidth = maxWidth;
+        if (availableWidth <= 0 && r - l > 0) {
+            availableWidth = r - l;
+            Log.e("FallWaterLayout", "onLayout: onMeasure saved no usable width (maxWidth "
+                    + maxWidth + ") but the layout is " + availableWidth
+                    + " wide; wrapping against " + availableWidth + " instead");
+        }
 
         int x = 0;
         // y is the 1-based row number; it is used in the top formula below.
@@ -105,8 +157,10 @@
             // 40, row 1 starts at 10 and row 2 at 60.
             int top = padding * y + viewH * (y - 1);
             int bottom = top + viewH;
-            // The wrap test matches onMeasure, so both methods count the same rows.
-            if (viewDiv > maxWidth) {
+            // The wrap test matches onMeasure, so when onMeasure has run both methods count the
+            // same rows. The first child is never wrapped, and a child too wide for a row of its
+            // own was already reported there; it is placed anyway and clipped.
+            if (viewDiv > availableWidth && i > 0) {
                 y++;
                 x = 0 + padding;
                 viewDiv = x + viewW;
